The splash screen test runs every scenario inside one method. A failure in the first-launch part hides whether the later-launch and missing-picture cases still work. Those later cases only reach "not first launch" because an earlier part happened to close the page. Two rules the page clearly has are never checked: skipping without IsWait on a first launch, and a later launch whose ExpiryDate has already passed. A load that opens no dialog would also go unnoticed, because the assertions would silently read the previous one. Each scenario should stand on its own and those gaps should be covered.

The single test method today walks through three scenarios in sequence. First it loads a first-launch config with two pictures, CanSkip and IsWait. It clicks skip, closes the page and checks that the first-launch flag is stored as "false". Next it loads a later-launch config with a future ExpiryDate and taps through to the last picture. Finally it loads a config whose second picture path does not exist. The second and third scenarios only count as later launches because the first one closed its page and stored the flag. A broken assertion in the first block therefore stops the other two from ever running, and the report names one method for three behaviours.

The `load` helper sets local storage, builds a `SplashScreenPage`, idles the main looper and then reads `ShadowDialog.getLatestDialog()`. The comment there assumes the latest dialog is the one just opened. That holds only if the load really opened one. If a config makes the page show nothing, `d` still points at the dialog of the previous load. Checks like `shown(R.id.viewpager)` would then inspect a stale, closed dialog whose pager was already set to GONE, and they could pass for the wrong reason. I want `load` to remember the latest dialog before it starts and to assert afterwards that a different one is now the latest. `assertNotSame` from the already-imported Assert class does that. Before the first load of a test the previous value is simply null, so the check holds as soon as any dialog appears.

I split the method along its existing seams instead of adding more steps to the chain. A longer chain would make each new scenario depend on every earlier one. The first-launch part becomes its own test and keeps all of its current assertions, including the stored "false" after `close()`. The later-launch and missing-picture parts each become tests too. Neither of those drops an assertion; they only change where their starting state comes from.

That starting state needs a shared step. Robolectric probably gives each test method a fresh application and fresh local storage, just as it builds a fresh `Activity` for the field in each test instance. So a test that needs a later launch must first go through a first launch itself. I add a small helper that loads the same first-launch config the first test uses, closes the page, and asserts that the flag is "false" and the dialog is gone. Reusing exactly that config keeps the helper on a config the first test already proves, though the first test clicks skip before `close()` and the helper does not. The helper's own assertions also make a broken priming step fail loudly instead of quietly turning a later-launch test into a first-launch one.

The picture list is built in two places today: the local `imgs` string in the old method and the inline `png()` call in the missing-picture config. With several tests each needing two fresh media entries, I turn the two-picture prefix into a helper returning the same JSON fragment. Each call inserts new media entries, so tests never share files. The comment about two separate entries moves onto that helper, where it is still true.

The first new case is a first launch with CanSkip but without IsWait. The existing comment says "With IsWait, skipping hides the pager and the skip button but the wait page stays". The implied other half is that without IsWait nothing keeps the dialog, so skipping should close it. That half is never exercised. For the config made of two pictures plus `"CanSkip":"true"`, I expect the dialog to show with the pager VISIBLE and the skip button VISIBLE. After the click I expect the pager to be GONE and the dialog to be closed. I do not assert the stored first-launch flag there. Whether skip stores it the way `close()` does is something I still have to check in the page, and asserting it would be a guess.

The second new case is a later launch whose ExpiryDate is in the past. The current comment says "only an ExpiryDate shows the pictures". The only date tested is "2999-01-01", so a page that showed pictures for any ExpiryDate at all would pass today. I load the two pictures with `"ExpiryDate":"2000-01-01"` and IsWait. Following the missing-picture case, where an unusable picture set with IsWait still shows the dialog with the pager GONE and the wait page VISIBLE, I expect the same outcome here. That analogy is probably right, but it is an inference from how the page treats IsWait. If the page instead opens no dialog at all for an expired date, the new not-same check in `load` will say so plainly instead of letting stale state pass.

To make the difference concrete, take the expired config under the present test structure. Nothing loads it, so any handling of expiry, correct or not, goes unobserved. With the new test, a page that wrongly shows pictures leaves `shown(R.id.viewpager)` at VISIBLE. The GONE assertion then fails, and the failing method's name says it is the past-date case.

Take also the later-launch config with "2999-01-01" as it runs now. If the first-launch block failed at, say, the version text check, this config would never load, and the tap-to-close behaviour on the last page would report nothing. After the split, that test primes its own first launch and then loads the same config. It runs the same `setCurrentItem(1)`, idle and click loop, and asserts the same GONE pager and closed dialog, whatever happens in the other tests.

The missing-picture test keeps its config exactly: one real picture, "/sdcard/none.png", a future ExpiryDate and IsWait. Its expectations are unchanged: the dialog showing, the pager GONE, the wait page VISIBLE. It now also primes a first launch, which reproduces the state it ran in before. In the old method it ran after a closed first launch and a closed later launch, and only the first of those touched the flag.

Two comments become false and need mending. The file header lists the covered cases and now has to name them as separate tests, including the two new ones. The field comment says one activity is used "for the whole test". It should now say that the activity lives per test and carries local storage between the loads within that test, which is why later-launch tests prime a first launch. The comment in `load` about the latest dialog stays accurate and is now backed by an assertion.

There are a few edge cases. `d` is an instance field, and JUnit creates a new instance per test method, so no dialog leaks between tests. The `png()` helper already creates missing parent directories, so fresh media entries in each test need nothing new. The priming helper returns nothing, because no caller needs its page after closing it.

What the tests then pin down, each on its own, is this. A first launch with CanSkip and IsWait shows the pager and keeps the wait page until `close()`, then stores "false". A first launch with CanSkip alone closes on skip. A later launch shows pictures only for a future ExpiryDate and closes on a tap of the last one. A past ExpiryDate shows only the wait page. A missing picture hides the pager. Every load must open a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows SplashScreenPage for configs stored under the local storage key, each load building a
- * page, idling the main looper and taking the dialog it shows. It covers a first launch with
- * CanSkip and IsWait, a later launch shown only because of an ExpiryDate, and a config with a
+ * page, idling the main looper and taking the dialog it shows. Each case is its own test: a first
+ * launch with CanSkip and IsWait, a first launch with CanSkip alone, a later launch shown only
+ * because of a future ExpiryDate, a later launch with a past ExpiryDate, and a config with a
  * missing picture. png() makes real image files in the media store for the configs to name.
  */
 package qs.welbenex.libs.splashscreen;
@@ -38,19 +39,22 @@
 public class SplashScreenPageTest {
 
 	/**
-	 * One activity for the whole test keeps local storage between loads, which the first-launch
-	 * flag depends on.
+	 * One activity per test keeps local storage between the loads of that test, which the
+	 * first-launch flag depends on; tests of a later launch first go through firstLaunchDone().
 	 */
 	private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 	private Dialog d;
 
 	private SplashScreenPage load(String config) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Utils.setLocalStorage(a, "$SplashScreen$", config);
 		SplashScreenPage page = new SplashScreenPage(a, 0);
 		page.loadPage();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The page is shown in a dialog, so the latest dialog is the one just opened.
 		d = ShadowDialog.getLatestDialog();
+		// Otherwise the checks would read the dialog of an earlier load.
+		assertNotSame("the load opened no new dialog", before, d);
 		return page;
 	}
 
@@ -77,11 +81,21 @@
 		return f.getAbsolutePath();
 	}
 
+	// Two separate media entries, so the pager expects two pages.
+	private String imgs() throws Exception {
+		return "{\"IMGS\":[\"" + png() + "\",\"" + png() + "\"],";
+	}
+
+	// Shows and closes a first launch, so the next load in the same test is a later launch.
+	private void firstLaunchDone() throws Exception {
+		load(imgs() + "\"CanSkip\":\"true\",\"IsWait\":\"true\"}").close();
+		assertFalse(d.isShowing());
+		assertEquals("false", Utils.getLocalStorage(a, "$SPLASHSCREEN_ISFIRST$"));
+	}
+
 	@Test
-	public void showsPagerAndWaitPageThenClosesAndNoPagerForMissingPicture() throws Exception {
-		// Two separate media entries, so the pager expects two pages.
-		String imgs = "{\"IMGS\":[\"" + png() + "\",\"" + png() + "\"],";
-		SplashScreenPage page = load(imgs + "\"CanSkip\":\"true\",\"IsWait\":\"true\"}");
+	public void firstLaunchShowsPagerAndWaitPageUntilClose() throws Exception {
+		SplashScreenPage page = load(imgs() + "\"CanSkip\":\"true\",\"IsWait\":\"true\"}");
 		ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
 		assertTrue(d.isShowing());
 		assertEquals(View.VISIBLE, pager.getVisibility());
@@ -99,10 +113,27 @@
 		assertFalse(d.isShowing());
 		// Closing the first show stores "false", so the next load is not a first launch.
 		assertEquals("false", Utils.getLocalStorage(a, "$SPLASHSCREEN_ISFIRST$"));
+	}
 
+	@Test
+	public void firstLaunchSkipWithoutWaitCloses() throws Exception {
+		load(imgs() + "\"CanSkip\":\"true\"}");
+		ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
+		assertTrue(d.isShowing());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(View.VISIBLE, shown(R.id.btn_skip));
+		// Without IsWait no wait page keeps the dialog, so skipping closes it.
+		d.findViewById(R.id.btn_skip).performClick();
+		assertEquals(View.GONE, pager.getVisibility());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void laterLaunchWithExpiryDateClosesOnLastPicture() throws Exception {
+		firstLaunchDone();
 		// Not the first launch: only an ExpiryDate shows the pictures; a tap on the last one closes.
-		load(imgs + "\"ExpiryDate\":\"2999-01-01\"}");
-		pager = (ViewPager) d.findViewById(R.id.viewpager);
+		load(imgs() + "\"ExpiryDate\":\"2999-01-01\"}");
+		ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
 		assertTrue(d.isShowing());
 		assertEquals(View.GONE, shown(R.id.btn_skip)); // no CanSkip
 		// Moves to the last page and idles so the pager lays out its pages.
@@ -115,11 +146,25 @@
 		}
 		assertEquals(View.GONE, pager.getVisibility());
 		assertFalse(d.isShowing());
+	}
 
+	@Test
+	public void laterLaunchWithMissingPictureShowsNoPager() throws Exception {
+		firstLaunchDone();
 		// A picture that is missing shows no pager.
 		load("{\"IMGS\":[\"" + png() + "\",\"/sdcard/none.png\"],\"ExpiryDate\":\"2999-01-01\",\"IsWait\":\"true\"}");
 		assertTrue(d.isShowing());
 		assertEquals(View.GONE, shown(R.id.viewpager));
 		assertEquals(View.VISIBLE, shown(R.id.default_splashscreen_001));
 	}
+
+	@Test
+	public void laterLaunchWithPastExpiryDateShowsOnlyWaitPage() throws Exception {
+		firstLaunchDone();
+		// An ExpiryDate that has passed shows no pictures; IsWait still shows the wait page.
+		load(imgs() + "\"ExpiryDate\":\"2000-01-01\",\"IsWait\":\"true\"}");
+		assertTrue(d.isShowing());
+		assertEquals(View.GONE, shown(R.id.viewpager));
+		assertEquals(View.VISIBLE, shown(R.id.default_splashscreen_001));
+	}
 }
